bigLine and bigNow read the current clock separately for every core, even when several cores run from one shared clock. The clock can change between those reads, so bigLine can split one cluster into ranges with different speeds, and bigNow reports whichever read was highest. Cores that the kernel says share a clock should get a single reading per call, so that they always show the same speed. Cores for which that information is missing should still be reported individually. The format of the line, the "?" for failed reads and the return type of bigNow should stay as they are.

Today bigLine maps over cores and opens scaling_cur_freq and scaling_max_freq for each one, and bigNow loops over the same cores with scaling_cur_freq and cpuinfo_max_freq. Neither function knows that cores in one cpufreq policy run from the same clock. The reads of one cluster therefore happen at slightly different moments, and the governor may change the speed in between. The result then describes several points in time as if they were several cores.

Take cpus 4 to 7 in one policy with a scaling maximum of 2800 MHz, and a clock that drops from 2400 to 1800 MHz after cpu5 has been read. The present bigLine gives "cpu4-5 2400/2800 cpu6-7 1800/2800", which looks like two clusters. With one reading per cluster, taken through cpu4 before the drop, it gives "cpu4-7 2400/2800". For bigNow, suppose cpu4 reads 1800 MHz, cpu5 reads 2400 MHz a moment later, and the hardware maximum is 3000 MHz. The present loop returns (2400, 0.8) because it keeps the largest read. The new loop returns (1800, 0.6), which is the single sample taken through cpu4. That is a visible difference, and it removes a bias towards the highest of several samples.

The kernel already publishes the grouping in affected_cpus, next to the frequency files, so I group cores by the text of that file. Cores of one policy read the same text, so no parsing is needed. I could instead guess clusters from equal maximum frequencies, but two separate clusters can have the same maximum, and merging them would hide a real difference. Reading all frequencies first and smoothing them afterwards would still mix moments. I prefer affected_cpus to related_cpus because related_cpus also lists offline cpus. An offline core could then be given a speed taken from its online siblings.

Because affected_cpus follows hotplug, clusters() reads it on every call and does not keep the result. If a grouping were kept from a moment when a core was offline, that core would probably stay on its own after it came back. The cost is moderate: for four cores in one cluster, bigLine goes from eight file reads to six, four for the grouping and two for the speeds. When every core has its own clock, it goes from eight to twelve. These are tiny sysfs files, so I accept that in exchange for consistent values.

A core whose affected_cpus cannot be read, or is empty, gets its own key, "cpu" followed by its number, so it forms a cluster of one and is read as today. Without the empty check, two unrelated cores with empty files would fall into one group. If a frequency read fails, bigLine still prints "?" in that position and bigNow still skips the entry. The one difference is that a failure through the first core now counts for its whole cluster, which is reasonable because those cores share the same policy files.

Order needs some care. A cluster need not consist of consecutive cpus: cpus 0 and 2 may share one clock and cpus 1 and 3 another. Flattening the clusters would then produce 0, 2, 1, 3, while group joins only consecutive cpus. So bigLine sorts the pairs by cpu number before it calls group, and the comment on group now states that it expects this order. Two clusters with equal values on neighbouring cpus still merge into one range.

Both functions now need several files from the same cpufreq directory, so the path moves into readAttr, and readFreqMhz takes a cpu and a file name. The paths are fixed to sysfs, so a plain unit test cannot easily drive clusters(). A test can pin group, which is internal: ascending pairs for cpus 4 to 7 with equal text should give one range, and interleaved values on cpus 0 to 3 should give four entries. The rest should be checked on a device, by calling bigLine repeatedly under changing load and confirming that a cluster is never split.

@@ -1,7 +1,8 @@
 /*
  * Reports current and maximum clock speeds in MHz from sysfs cpufreq files, for the big cores
  * found by CpuPin or, when there are none, for every core. Failed reads show as "?" in the text
- * line and are skipped in bigNow.
+ * line and are skipped in bigNow. Cores that share one clock get a single reading per call, so they
+ * always show the same speed.
  */
 package com.ixvirel.calredor
 
@@ -17,16 +18,29 @@
             .sorted()
     }
 
-    private fun readFreqMhz(path: String): Long? = runCatching {
-        // sysfs reports kHz; integer division by 1000 gives MHz.
-        File(path).readText().trim().toLongOrNull()?.div(1000)
+    private fun readAttr(c: Int, name: String): String? = runCatching {
+        File("/sys/devices/system/cpu/cpu$c/cpufreq/$name").readText().trim()
     }.getOrNull()
 
+    // sysfs reports kHz; integer division by 1000 gives MHz.
+    private fun readFreqMhz(c: Int, name: String): Long? =
+        readAttr(c, name)?.toLongOrNull()?.div(1000)
+
+    /**
+     * Groups cores that share one clock: affected_cpus "4 5 6" on cpus 4 to 6 and "7" on cpu7 give
+     * (4, 5, 6) and (7). A core without a readable list stays alone. Not kept between calls,
+     * because affected_cpus lists only the cpus that are online.
+     */
+    private fun clusters(): Collection<List<Int>> = cores.groupBy { c ->
+        readAttr(c, "affected_cpus")?.takeIf { it.isNotEmpty() } ?: "cpu$c"
+    }.values
+
     fun bigLine(): String = runCatching {
-        group(cores.map { c ->
-            c to "${readFreqMhz("/sys/devices/system/cpu/cpu$c/cpufreq/scaling_cur_freq") ?: "?"}" +
-                "/${readFreqMhz("/sys/devices/system/cpu/cpu$c/cpufreq/scaling_max_freq") ?: "?"}"
-        })
+        group(clusters().flatMap { cl ->
+            val cur = readFreqMhz(cl.first(), "scaling_cur_freq") ?: "?"
+            val mx = readFreqMhz(cl.first(), "scaling_max_freq") ?: "?"
+            cl.map { it to "$cur/$mx" }
+        }.sortedBy { it.first })
     }.getOrDefault("?")
 
     /**
@@ -35,15 +49,18 @@
      */
     fun bigNow(): Pair<Int, Float>? = runCatching {
         var best: Pair<Int, Float>? = null
-        for (c in cores) {
-            val cur = readFreqMhz("/sys/devices/system/cpu/cpu$c/cpufreq/scaling_cur_freq") ?: continue
-            val mx = readFreqMhz("/sys/devices/system/cpu/cpu$c/cpufreq/cpuinfo_max_freq") ?: continue
+        for (cl in clusters()) {
+            val cur = readFreqMhz(cl.first(), "scaling_cur_freq") ?: continue
+            val mx = readFreqMhz(cl.first(), "cpuinfo_max_freq") ?: continue
             if (mx > 0 && (best == null || cur > best.first)) best = cur.toInt() to cur.toFloat() / mx
         }
         best
     }.getOrNull()
 
-    /** Joins consecutive cpus with equal values into ranges, e.g. "cpu4-6 a cpu7 b". */
+    /**
+     * Joins consecutive cpus with equal values into ranges, e.g. "cpu4-6 a cpu7 b". Expects vals in
+     * ascending cpu order; in any other order ranges stay split.
+     */
     internal fun group(vals: List<Pair<Int, String>>): String {
         if (vals.isEmpty()) return "?"
         val out = ArrayList<String>()
